The update check keeps the script caches in step with the database only in one direction. New and changed scripts are picked up, but a script whose id is deleted from the database stays in memory for good. Its compiled instance can still be run, its life status and source text linger, and its old timestamp stays recorded. If the same id is later restored with an older or equal timestamp, it is never recompiled. Services, combined services, SQL rules and data sources are already pruned this way. Deleted scripts should be retired during the same pass.

Today checkUpdate walks the keys of scriptMap, which are the script ids the database reports on this pass. For each id it compares the cached timestamp in ResourceContainer.scriptUpdateInfo with the database one. A new id, or one with a strictly later time, gets recompiled through updateScript, gets its life status refreshed, and triggers a full reload of ruleInfo through addRuleElement. The loop is driven only by the database keys, so an id that exists only in the cache is never visited. The header comment lists services, combined SQL services, SQL rules and data sources as the kinds whose vanished ids are dropped. Scripts are missing from that list, and that matches what the code does.

The consequence is concrete. Say the cache holds "R001" with "2023-01-01 10:00:00" and a compiled GroovyObject in excutorInstance, and the row for R001 is then deleted. On every later pass, scriptMap has no R001, so the loop never looks at it. excutorInstance, scriptInfo, lifeStatus, filePath and scriptUpdateInfo all keep their R001 entries, and the deleted script can still be executed. Worse, if R001 is restored later with "2022-12-31 09:00:00", the cached date parses as later. bDate.after(cDate) is false, and the restored script is never compiled. The old body keeps serving indefinitely.

The fix follows the same shape the other sections use. After the script loop has run, I walk ResourceContainer.scriptUpdateInfo. I collect every id the database no longer reports into a list and retire those ids only after the walk has finished, so the key set is not changed under its own iterator. The service, combined-service, SQL rule and data source pruning all gather first and remove afterwards for the same reason. Staying with that pattern keeps this file consistent and avoids a ConcurrentModificationException on the cache map.

Retiring a script means clearing every cache updateScript and updateLifeStatus fill for that id. Those are excutorInstance, scriptInfo, lifeStatus and filePath, plus the timestamp in scriptUpdateInfo. I remove the compiled instance first, since that is the entry that makes the script runnable. filePath is only populated when scriptInputType is not "0", and removing a key that was never put there is harmless, so no branch on the input type is needed. Dropping the timestamp is what makes a later restore work. The id then has no cacheDate, so the first-seen branch compiles it regardless of the time it carries.

With the same example under the new lines, the pass after R001 is deleted finds "R001" in scriptUpdateInfo but not in scriptMap. It retires the id, and all five entries disappear. When R001 comes back with "2022-12-31 09:00:00", cacheDate is null, so the loop calls addRuleElement, records the timestamp and compiles the script. An id that is still in the database behaves exactly as before. Say the cached time is "2023-01-01 10:00:00" and the database time is the same. It is neither reloaded nor removed.

I test membership with containsKey rather than the get(...) == null check the other prune loops use. Suppose an id is still present but its timestamp column came back null. The update loop would already misbehave on parse for that id, but it is not a deleted script, and unloading its compiled instance on that ground would be wrong. containsKey asks the precise question: did the database report this id at all? I leave the existing prune loops as they are, because changing their test is not part of this need.

The remaining question is ruleInfo. The first-seen path calls addRuleElement before compiling, and the change path calls it after. So the rule element list is probably derived from what is deployed, and it should be reloaded once a script goes away. addRuleElement ignores its argument and replaces the whole map from ResourceServiceImpl. Calling it once per retired script would repeat the same full load needlessly, the way three changed combined services cause three full reloads of sqlUniteServiceInfo. So I reload it once, after the whole batch, and only when at least one script was retired. The id I pass is just the first retired one. The argument has no effect, and the comment inside addRuleElement already says so. I extend that comment to make clear this also covers a retired id.

To support that, I split the work in two. A private method clears the per-id caches only, and checkUpdate uses it in its loop. A public method does the same and then reloads ruleInfo. Code that wants to unload a single script outside the periodic check gets a complete operation instead of having to know which five maps and which reload are involved. The public name sits beside updateScript and updateLifeStatus and follows their per-id style.

I place the retirement right after the script loop rather than at the end of checkUpdate with the other prunes. Parse failures raise ParseException out of the method and skip the remaining sections. Putting retirement next to the loop it complements means a malformed timestamp in a later section, say a data source, does not keep deleted scripts alive. A malformed script timestamp still skips retirement for that pass, which matches how the existing comment describes failure.

I considered guarding against a totally empty scriptMap, in case an empty result means a failed query rather than a database with no scripts. The service and SQL rule prunes do not guard that way, and a guard would make deleting the last script impossible to apply. So I keep the behaviour uniform and let the database be the source of truth.

Concurrency is no better or worse than today. The caches are static and shared, and a reader might briefly see a script with its instance gone but its life status still present. Removing the executor first means that window cannot run the deleted body. Whether code elsewhere treats a missing lifeStatus entry as active or inactive probably matters little once there is no instance to run, but that still has to be checked.

Comments need mending in three spots. The class header now names scripts among the pruned kinds and says what a dropped script loses. The note in the script loop says a failed compile counts as current until the timestamp moves later. It now also ends when the id leaves the database. The addRuleElement comment gains the retired-id case.

Callers keep working unchanged. UpdateThread and the test both call checkUpdate with no arguments and ignore its void result, and the signature and thrown exception stay the same. The only difference they can observe is that deleted scripts stop being executable after the next pass.

A test should put an id in scriptUpdateInfo, excutorInstance, scriptInfo, lifeStatus and filePath, then run checkUpdate against a database that lacks it. It should assert that all five entries are gone and that an id still in the database with an equal timestamp is untouched. It should also pin the restore case: after retirement, the same id returning with an earlier timestamp must be compiled and recorded.

@@ -3,8 +3,11 @@
  * timestamps. checkUpdate loads six maps of id to a "yyyy-MM-dd HH:mm:ss" timestamp and compares
  * each entry with the timestamp last recorded in the matching ResourceContainer map. An entry that
  * is new or strictly newer is reloaded through one of the update methods, and then its timestamp
- * is recorded. Services, combined SQL services, SQL rules and data sources whose ids have
- * disappeared from the database are also dropped from their caches. The DAO and every cache are
+ * is recorded. Scripts, services, combined SQL services, SQL rules and data sources whose ids have
+ * disappeared from the database are also dropped from their caches. A dropped script loses its
+ * compiled instance, source text, life status, file path and timestamp, so it can no longer be
+ * executed, and the same id showing up again later is compiled afresh whatever its timestamp.
+ * The DAO and every cache are
  * static, so all instances and threads share the same state.
  */
 package com.ralreno.ac.rdc.re.api.common.service;
@@ -69,7 +72,7 @@
 			String baseDate = (String) scriptMap.get(tempKey);
 			// For a script seen for the first time, its timestamp is recorded before it is
 			// compiled. A script that fails to compile still counts as current until its database
-			// timestamp moves later.
+			// timestamp moves later or its id leaves the database.
 			if (cacheDate == null) {
 				addRuleElement(tempKey);
 				ResourceContainer.scriptUpdateInfo.put(tempKey, baseDate);
@@ -92,6 +95,29 @@
 				}
 
 			}
+		}
+
+		// Scripts whose ids are gone from the database are gathered first and retired after the
+		// loop, so the key set of scriptUpdateInfo is not changed while its iterator walks it.
+		// containsKey is used rather than a null check, so an id that is still reported with an
+		// empty timestamp is not mistaken for a deleted script.
+		List<String> needRemoveScript = new ArrayList();
+		Iterator<String> cachedScriptIt = ResourceContainer.scriptUpdateInfo.keySet().iterator();
+		while (cachedScriptIt.hasNext()) {
+			String scriptId = cachedScriptIt.next();
+			if (!scriptMap.containsKey(scriptId)) {
+				needRemoveScript.add(scriptId);
+			}
+		}
+		for (int scriptIndex = 0; scriptIndex < needRemoveScript.size(); scriptIndex++) {
+			logger.info("remove script start!");
+			retireScript(needRemoveScript.get(scriptIndex));
+			logger.info("remove script end!");
+		}
+		// The rule element list is reloaded once for the whole batch rather than once per retired
+		// script. addRuleElement replaces the whole map, so the id passed makes no difference.
+		if (!needRemoveScript.isEmpty()) {
+			addRuleElement(needRemoveScript.get(0));
 		}
 
 		Iterator<String> serviceIt = serviceMap.keySet().iterator();
@@ -310,6 +336,39 @@
 	}
 
 	/**
+	 * 删除已下线的groovy脚本
+	 * 
+	 * Drops every cache entry held for a script id, then reloads the rule element list so that it
+	 * no longer reflects the removed script. Afterwards the id has no compiled instance, no source
+	 * text, no life status, no file path and no recorded timestamp, so the next checkUpdate that
+	 * finds the id in the database again treats it as new and compiles it.
+	 * 
+	 * @param breId
+	 */
+	public void removeScript(String breId) {
+		retireScript(breId);
+		addRuleElement(breId);
+	}
+
+	/**
+	 * Clears the per-id script caches without reloading the rule element list, so that checkUpdate
+	 * can retire several scripts in one pass and reload that list only once.
+	 * 
+	 * @param breId
+	 */
+	private void retireScript(String breId) {
+		// The compiled instance goes first, so the script stops being runnable before the rest of
+		// its entries are cleared.
+		ResourceContainer.excutorInstance.remove(breId);
+		ResourceContainer.scriptInfo.remove(breId);
+		ResourceContainer.lifeStatus.remove(breId);
+		// filePath is only filled when scripts are read from files. Removing an id that was never
+		// stored there does nothing.
+		ResourceContainer.filePath.remove(breId);
+		ResourceContainer.scriptUpdateInfo.remove(breId);
+	}
+
+	/**
 	 * 根据service id 更新serviceinfo以及groupinfo
 	 * 
 	 * @param serviceId
@@ -393,7 +452,7 @@
 	public void addRuleElement(String breId) {
 		ResourceService service = new ResourceServiceImpl();
 		// The entire ruleInfo map is replaced with a full load from ResourceServiceImpl, whichever
-		// id is passed.
+		// id is passed, including the id of a script that has just been retired.
 		ResourceContainer.ruleInfo = service.getAllRuleinfo();
 	}
 
